The system info handler only reads baseboard FRU data when the SDR set has a FRU Device Locator record whose device string is exactly "BaseBoard" or "D50DNP", ignoring case. Boards that name that record differently never have their FRU read. Their vendor then stays whatever the model name gave, and nobody can correct this without editing the handler. Integrators need a way to register extra baseboard FRU device names on a handler before it starts. They also need to be able to read back which names are in effect. The two built-in names and all current behaviour must stay as they are.

Today the chain reaches GET_SYSTEM_GUID, stores the GUID and then calls getBaseBoardFruDeviceId. That method walks the SDR set and looks only at records of type 0x11. It returns the FRU device ID of the first record whose device string equals "BaseBoard" or "D50DNP", ignoring case. If it finds one, the chain goes to GET_FRU_DATA, and a vendor derived from the FRU data replaces the model-based vendor unless it resolves to OTHERS. If it finds none, the chain skips straight to GET_RMM_INFO. The two names are written directly into the if condition, so the list of recognised baseboards is fixed in code.

That is the gap. A board whose FRU locator record carries any other device string, say "MainBoard", gets null from the scan. Its FRU is never read, and nodeSysInfo.vendor keeps only what Vendor.getVendorForModelName gave, or stays unset if the model was empty. Nothing is broken for the known boards, but supporting a new one means changing this class.

I want the names to live in a list on the handler instance. The list is seeded with "BaseBoard" and "D50DNP" in that order, and a public method appends to it. A read-only getter returns the current names so a caller or a test can check what is in effect. The scan then asks whether the record's device string matches any name in the list, still ignoring case. The built-in names remain first in the list, and callers that never touch the option see exactly today's behaviour. The existing caller in PluginNm20Impl just builds the handler with a lambda and the commands object, so it keeps compiling and working unchanged.

I considered a constructor overload taking extra names. But the handler's constructor is what callers already use with a lambda, and another overload adds noise for little gain. A setter-style add method is simpler. It also lets a caller register several names one by one. A static, process-wide list would be worse, because it would leak between handlers for different nodes. The names belong to the handler instance.

The order of matching must not change. The outer loop still runs over the SDR records, and for each type 0x11 record the new helper checks all names. So the first matching record the iterator yields wins, as before. It does not matter which name it matched or where that name sits in the list. I keep that shape on purpose, so that adding a name can only add matches and never reorders the existing ones.

Null device strings need care. Today sdr.getDeviceString().equalsIgnoreCase(...) throws a NullPointerException when the string is null. The surrounding catch logs the error and the method returns null, which ends the scan. The helper calls deviceString.equalsIgnoreCase(name) with the device string as the receiver. Since the list is never empty, a null device string still throws inside the try, and the outcome is identical. If I had written name.equalsIgnoreCase(deviceString), a null would quietly be skipped and the scan would go on. That would be a behaviour change the task does not ask for.

For the add method, a null or blank name makes no sense and would only produce confusing non-matches. It throws IllegalArgumentException with a short message. Surrounding whitespace is trimmed before storing, because device strings are compared whole. A name already present, ignoring case, is not appended again, so adding "baseboard" is a no-op. The duplicate check reuses the same matching helper, which is safe here because the trimmed name is never null. The list is read during the GET_SYSTEM_GUID phase, which runs on the asynchronous reply path. So the javadoc says to configure names before start(). I do not add locking, because the handler has no other synchronisation and its fields are mutated freely across phases.

Two examples. Take an SDR set whose only type 0x11 record has device string "MainBoard". Under the present lines the scan returns null and the phase becomes GET_RMM_INFO directly. Under the new lines with no names added, the same happens. After addBaseBoardFruName("MainBoard"), the scan returns that record's FRU device ID, the phase becomes GET_FRU_DATA and getFruData is called. Now take a record with device string "d50dnp". It matches today through equalsIgnoreCase, and it still matches with the new lines through the seeded "D50DNP".

The javadoc of getBaseBoardFruDeviceId names the two device strings explicitly, so it has to be reworded to mention the configurable names. Otherwise it becomes false. The file header comment only says "optionally baseboard FRU data", which stays accurate. The change needs imports for ArrayList, Arrays, Collections and List next to the existing Iterator import.

A test should pin down several things. A fresh handler reports exactly "BaseBoard" and "D50DNP" from the getter. Adding a name with surrounding spaces stores it trimmed, and adding a case-variant duplicate leaves the list unchanged. Null and blank names throw IllegalArgumentException. The returned list rejects modification. With a mocked SDR set, a record named by an added name yields its FRU device ID. With two matching records, the one the iterator yields first wins. A type 0x11 record with a null device string still makes the scan return null.

@@ -15,7 +15,11 @@
 import com.intel.dcm.intf.plugin.helpers.Vendor;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ni.ipmilib.utils.IpmiSdr;
 import ni.nmlib.Nm15Commands;
@@ -35,10 +39,41 @@
    */
   protected NodeSysInfo nodeSysInfo;
   GetNodeSysInfoPhase phase;
+  /**
+   * Device strings of FRU Device Locator records that identify the baseboard FRU, compared
+   * ignoring case. Starts with the built-in names and can be extended with addBaseBoardFruName.
+   */
+  private final List<String> baseBoardFruNames =
+      new ArrayList<String>(Arrays.asList("BaseBoard", "D50DNP"));
   public Nm20GetSysInfoHandler(NodeCommEventHandler eventHandler,
       Nm15Commands commands) {
 
     super(eventHandler, commands);
+  }
+
+  /**
+   * Adds a device string that identifies the baseboard FRU in the SDR set, for boards whose FRU
+   * Device Locator record is not named "BaseBoard" or "D50DNP". The comparison ignores case.
+   * Names already known, ignoring case, are not added twice. Call this before start().
+   *
+   * @param name the FRU device string, surrounding whitespace is ignored
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  public void addBaseBoardFruName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("baseboard FRU name must not be empty");
+    }
+    String trimmed = name.trim();
+    if (!isBaseBoardFruName(trimmed)) {
+      baseBoardFruNames.add(trimmed);
+    }
+  }
+
+  /**
+   * Returns the device strings currently accepted as the baseboard FRU, built-in names first.
+   */
+  public List<String> getBaseBoardFruNames() {
+    return Collections.unmodifiableList(baseBoardFruNames);
   }
 
   public int start() {
@@ -188,8 +223,9 @@
   }
 
   /**
-   * Scans the SDR set for FRU Device Locator records (type 0x11) whose device string is
-   * "BaseBoard" or "D50DNP", and returns the FRU device ID of the first one the iterator yields.
+   * Scans the SDR set for FRU Device Locator records (type 0x11) whose device string matches one
+   * of the baseboard FRU names, "BaseBoard" and "D50DNP" plus any added through
+   * addBaseBoardFruName, and returns the FRU device ID of the first one the iterator yields.
    * It returns null when there is no match or when the scan throws.
    */
   protected Byte getBaseBoardFruDeviceId() {
@@ -199,8 +235,7 @@
       while ( sdrIterator.hasNext() ) {
         sdr = sdrIterator.next();
         if ( sdr.getRecordType() == 0X11 ) {
-          if (   sdr.getDeviceString().equalsIgnoreCase("BaseBoard")
-              || sdr.getDeviceString().equalsIgnoreCase("D50DNP") ) {
+          if ( isBaseBoardFruName(sdr.getDeviceString()) ) {
             return sdr.getFruDeviceId();
           }
         }
@@ -212,4 +247,17 @@
 
     return null;
   }
+
+  /**
+   * Tells whether a FRU device string names the baseboard. A null device string throws, as the
+   * direct comparison did, so the scan in getBaseBoardFruDeviceId still stops and returns null.
+   */
+  private boolean isBaseBoardFruName(String deviceString) {
+    for (String name : baseBoardFruNames) {
+      if (deviceString.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
